DynamicFragment does not survive having its view rebuilt while the fragment instance stays alive. The second initview registers with EventBus again, which throws. The setup after that point also assumes a first run: it creates new feed fragments and always selects 最新. In addition, a page-switch event that arrives while the fragment has no view is lost.

A rebuilt view should come up without an exception, on the page the user left, with the same two feed fragments still in use. A page requested while there was no view should be shown once the view is back. The first opening must still start on 最新.

The root problem is a mismatch of lifetimes. initview registers the fragment with EventBus unconditionally, while the matching unregister call sits in onDestroy. A fragment can lose its view and get a new one without passing through onDestroy, for example when it is detached and attached again. The base class probably calls initview each time it creates the view, so the same instance can reach register twice. I still have to check that in BaselazyFragment.

EventBus does not tolerate a second registration of the same subscriber: it throws an EventBusException. Because the call stands near the top of initview, nothing below it runs on the second pass, so no adapter is set and no tab gets a title. HomeActivity keeps its DynamicFragment in a lateinit property and calls homeActivityRefresh on it, so the instance is meant to live for a while, and a rebuild of its view is a realistic case.

The smallest remedy is to ask isRegistered before calling register. I prefer that to unregistering in onDestroyView. If the base class turns out to cache its root view and to run initview only once, an early unregister would leave the fragment deaf after the first detach. With the guard, the registration lasts from the first initview until onDestroy under either behaviour. It also keeps the existing rule that registration happens only after inflate is set.

The guard alone is not enough, because the rest of initview then runs a second time and was written for a first run. It creates a new DynamicFragmentSameNew and a new DynamiclSameCityFragment and overwrites both fields. The previous children still belong to childFragmentManager, however. The standard fragment pager adapters find such children again, either by tag or from the saved state, and ViewPagerFragmentStateAdapter probably does the same. The fields would then point at fragments that are not on screen, and a refresh sent through them would miss the visible feed.

So I create each child only when its field is still null. The list given to the adapter then holds the same instances that childFragmentManager already knows, and the fields keep naming the fragments in use. The assumption to verify is that the adapter restores its children before it asks the list for them. If it added a listed fragment that is already added, the fragment manager would reject it. The ViewPager's saved state should come back before its first layout, so I expect the order to be right.

The starting page needs the same treatment. The present lines set currentItem to 0 and then select tab 1 followed by tab 0, whatever index holds. The page listener is attached only afterwards, so index would not follow that move. If index is 1 from the earlier view, the pager sits on 0 while index says 1, at least until the restored view state moves the pager. Using index as the starting page removes this disagreement and does not depend on the restore.

I keep the habit of selecting the other tab first and the wanted tab last, because the existing comment treats that order as deliberate. With two pages, the other tab is 1 - index. On a first opening index is 0, so currentItem is 0, tab 1 is selected and then tab 0, exactly as now. The listener stays below these calls, so the intermediate selection cannot overwrite index between the two reads.

That leaves events that arrive between two views. The subscription is still active then, and inflate still refers to the destroyed view, so onEvent sets currentItem on a ViewPager that nobody will see again. The request is gone once a new view is built. When getView() returns null, I store the page in a private nullable field instead, and otherwise switch the pager immediately as today.

It would be tempting to write the requested page straight into index, since initview now starts from it. That fails on the restore: the new ViewPager first takes index, then its saved state takes it back to the old page, and the listener writes the old page into index. The request therefore needs its own field, and it has to be applied after the restore. onViewStateRestored is the fragment callback for that moment. It clears the field before switching, so one request is applied only once and cannot resurface on a later rebuild.

Take a user on 同城, so index is 1, whose view is destroyed and rebuilt. Under the present lines, the second initview reaches register and throws. Under the new lines, the registration is skipped, both children are kept, currentItem becomes 1, and tab 0 is selected before tab 1, so the user is back on 同城. Now take a user on 最新 and an event with message "1" that arrives while there is no view. At present it changes the discarded pager. With the new lines, requestedPage becomes 1, the rebuilt pager is restored to 0, and onViewStateRestored then moves it to 1.

Some things deliberately stay as they are. The message is still converted with toInt(), and the conversion happens before the check for a view, so malformed text fails at the same point in either case. A position outside the two pages is still left to ViewPager, which limits it to the valid range. If several requests arrive without a view, the last one wins, which matches what a live pager would end up showing.

A test should detach and reattach one DynamicFragment instance. It should check that no exception is thrown, that index and currentItem agree for starting pages 0 and 1, and that both child fields still hold the same instances, attached to the fragment. A second case should post the page event with "1" while the view is gone and expect 同城 after reattaching, and then expect that another detach and attach after the user returns to 最新 stays on 最新. A fresh instance should still open on position 0.

@@ -33,9 +33,15 @@
     lateinit var inflate: View
     /**
      * Position last reported by onPageSelected: 0 is the newest feed, 1 the same-city feed. It
-     * starts at 0 to match the default page.
+     * starts at 0 and outlives the view, so a rebuilt view opens on the page the user left.
      */
     var index = 0
+    /**
+     * Page asked for by an event that arrived while there was no view, or null. It is kept apart
+     * from index, because restoring the saved view state reports the old page to onPageSelected
+     * and would overwrite the request.
+     */
+    private var requestedPage: Int? = null
     var newLoading = false
     var dynamicFragmentSameNew: DynamicFragmentSameNew? = null
     var dynamiclSameCityFragment: DynamiclSameCityFragment? = null
@@ -43,8 +49,11 @@
     override fun initview(v: View) {
         inflate = v
         // Registered only after inflate is set, because onEvent looks up the ViewPager through
-        // inflate.
-        EventBus.getDefault().register(this)
+        // inflate. The registration lasts until onDestroy, but initview runs again when the view is
+        // rebuilt, and registering the same subscriber twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
 
         StatusBarUtil.setPaddingSmart(context, inflate.findViewById<RelativeLayout>(R.id.titleBar))
@@ -65,8 +74,14 @@
 
         val fragments = ArrayList<Fragment>()
 
-        dynamicFragmentSameNew = DynamicFragmentSameNew.newInstance()
-        dynamiclSameCityFragment = DynamiclSameCityFragment.newInstance()
+        // The children stay in childFragmentManager when only the view is rebuilt. They are created
+        // once, so these fields keep pointing at the fragments that are really on screen.
+        if (dynamicFragmentSameNew == null) {
+            dynamicFragmentSameNew = DynamicFragmentSameNew.newInstance()
+        }
+        if (dynamiclSameCityFragment == null) {
+            dynamiclSameCityFragment = DynamiclSameCityFragment.newInstance()
+        }
 
         fragments.add(dynamicFragmentSameNew!!)
         fragments.add(dynamiclSameCityFragment!!)
@@ -83,11 +98,13 @@
         inflate.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(1)?.setText("同城")
 
         //设置viewpager默认选中的页面
-        viewPager.currentItem = 0
-        // Tab 1 is selected before tab 0, so tab 0 is the one left selected, matching currentItem
-        // 0.
-        inflate.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(1)?.select()
-        inflate.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(0)?.select()
+        // This is 0 on the first run, and the page the user left when the view is rebuilt.
+        viewPager.currentItem = index
+        // The other tab is selected first, so the tab at index is the one left selected, matching
+        // currentItem. The page listener is attached only after this, so index does not change
+        // between the two calls.
+        inflate.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(1 - index)?.select()
+        inflate.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(index)?.select()
         //setOffscreenPageLimit：保存几个页面不被释放，即缓存几个页面
         viewPager.offscreenPageLimit = 2
         inflate.findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -123,6 +140,19 @@
         return R.layout.n_fragment_dynamic
     }
 
+    /**
+     * Shows a page that was asked for while there was no view. This has to wait until the saved
+     * view state is back, because the ViewPager returns to its old page during the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = requestedPage
+        if (page != null) {
+            requestedPage = null
+            showPage(page)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -162,13 +192,28 @@
 
     /**
      * Runs on the main thread because it changes the ViewPager. The message is turned into a page
-     * position with toInt(), so a value of 1 shows the same-city page.
+     * position with toInt(), so a value of 1 shows the same-city page. Without a view, the page is
+     * remembered and shown by onViewStateRestored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(eventMessage: EventMessage) {
         // Event code asking to switch to a given page
         if (OpenConstruction.CHANGE_DYNAMIC_PAGE == eventMessage.code) {
-            (inflate.findViewById<ViewPager>(R.id.viewPager)).currentItem = eventMessage.message.toInt()
-        }
+            val page = eventMessage.message.toInt()
+            if (getView() == null) {
+                // inflate still refers to the destroyed view here, so switching its page would be
+                // lost.
+                requestedPage = page
+            } else {
+                showPage(page)
+            }
+        }
+    }
+
+    /**
+     * Switches the current ViewPager to the given position. index follows through onPageSelected.
+     */
+    private fun showPage(position: Int) {
+        inflate.findViewById<ViewPager>(R.id.viewPager).currentItem = position
     }
 }
